Every poll reports a row for every disk in the broker's reply, so memory-backed file systems and small boot partitions sit beside the disks that matter, and there is no way to leave them out. Add an optional `excludedisks` test parameter: a comma-separated list of reported disk names ("file-system:mounted-on"), matched whole and case-sensitively, in which `*` stands for any run of characters. Matching disks get no row. When the parameter is missing, empty or "none", everything is reported as today. If the list excludes every disk, the error log should say so once, so that the silence is explained.

The loop in `computeMeasures` walks every key of `disktable` and ends each pass with `addNewMeasure(diskName,measures)`. Nothing between taking the key and reporting it asks whether anybody wants that disk. Whatever the broker lists becomes a row, and an operator who only cares about the data volume also gets memory-backed mounts and boot partitions.

The constructor already takes its settings through `getValueForParam`, reading the user name, password, port and the ssl switch that way. One more optional parameter follows the same route and needs nothing new from the people who set up the test. I read `excludedisks` there once, because the setting belongs to the test instance and not to a single poll.

The main choice is what an entry is compared with. The class comment says the table is keyed by "file-system:mounted-on", and that same key is the name given to `addNewMeasure`. It is therefore the one string an operator can see, and copying it from a report into the parameter is the most natural way to use the feature. I match against the whole key, not against the file system and the mount point separately.

Matching the two halves separately would allow a shorter entry such as "tmpfs", but in this loop they are already joined, and cutting the key at a colon is unreliable: a network file system can carry a colon in its own name, as in "filer:/export:/mnt". With the whole key no cutting is needed. An entry of "*:/mnt" picks out that disk by its mount point, and "filer:*" picks it out by its source.

Plain equality would be too stiff, since device names differ between machines and the useful rules are of the kind "anything of this file system" or "anything mounted here". Full regular expressions would be too much in the other direction: dots and other special characters are common in paths and would quietly mean something else. I support only `*` and treat every other character literally, using `Pattern.quote` on the pieces between the stars.

The match has to cover the entire key, so I use `matches()` and not `find()`. That keeps "*:/boot" from also hiding "/dev/sda2:/boot/efi", and it lets "*:/" mean the root mount alone and not every disk with a slash in its name. Someone who wants the deeper mounts as well can write "*:/boot*".

Take a reply with three disks, keyed "/dev/sda1:/data", "tmpfs:/dev/shm" and "/dev/sda2:/boot". Under the present lines the loop reports all three, whatever the parameters say. With `excludedisks` set to "tmpfs:*, *:/boot", the first entry matches "tmpfs:/dev/shm", the second matches "/dev/sda2:/boot", and neither matches "/dev/sda1:/data". One row remains, with the same name and figures it would have had before.

The check sits directly after the key is taken and before the disk's figures are fetched from the table. A skipped disk therefore costs no conversion, prints no information line and cannot cause a complaint about figures nobody asked for. Skipping later, just before `addNewMeasure`, would give the same rows but would still do and print that work for every hidden disk.

Parsing has to be forgiving in the places where people slip. The code beside it tests `ssl` against null before using it, so `getValueForParam` probably returns null for a parameter that is not supplied, and I treat null as no exclusions. Blank text and "none" in any case mean the same. Entries are trimmed and empty ones dropped, so "tmpfs:*, ,*:/boot," yields exactly two patterns and the stray commas do not turn into an entry that matches an empty name.

An installation that does not set the parameter must see no difference. In that case the pattern list is empty, `isExcludedDisk` returns false for every key, the counter stays at zero and each disk goes on to be measured as now. The closing check requires the counter to be above zero, so it cannot fire there either.

A careless list can exclude everything; "*" alone does it. The test would then send nothing, which from outside looks just like a broker that gives no disk details. I count the skipped disks and compare the count with the table size once the loop is done. If they are equal, a line goes to the error log naming the parameter as the cause, with the target host, through the `logToErrorFile` call the class uses already.

That line should appear once and not on every poll, which is the role `isFirst` plays for the message about missing disk details. I do not share that flag. If I did, whichever of the two messages came first would silence the other, and a broker that later stops returning disk data would go unmentioned merely because the exclusion list had been noted earlier. A second flag costs one field and keeps the two conditions independent.

There are limits I accept. A comma always separates entries, so a disk name that contains one can only be matched by putting `*` where the comma stands. Matching is case-sensitive because paths on the broker probably are too, and folding case could hide a disk that merely resembles an excluded one. An entry that matches nothing is ignored without remark, since a mount may be absent on one poll and back on the next.

A test should pin down the three-disk example with its single remaining row, and the same reply with the parameter missing, blank and "none", each giving three rows. It should check that "*:/boot" leaves "/dev/sda2:/boot/efi" alone, that a dot in an entry matches only a dot, and that "filer:*" catches "filer:/export:/mnt". Finally, with "*" and two polls in a row, it should see no rows and exactly one log line.

@@ -5,7 +5,8 @@
  * the timeout; getDiskList then turns the XML reply into JSON and gathers each disk's raw figures
  * into a table keyed by "file-system:mounted-on". computeMeasures scales and rounds those figures,
  * derives a usage percentage and passes them to addNewMeasure. Throughout, -5 marks a figure that
- * could not be read.
+ * could not be read. Disks whose key matches an entry of the optional "excludedisks" parameter are
+ * left out of the report.
  */
 import com.eg.EgCrypt;
 import java.net.Authenticator;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -42,6 +44,15 @@
 	 * Cleared after the first "no disk details" log, so later empty polls stay silent.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Cleared after the first "every disk is excluded" log. Kept apart from isFirst so that neither
+	 * message silences the other.
+	 */
+	private boolean isFirstAllExcluded = true;
+	/**
+	 * Compiled entries of the "excludedisks" parameter; empty when no disk is to be left out.
+	 */
+	private ArrayList excludePatterns = new ArrayList();
 	private String userName = "";
 	private String password = "";
 	private String portNumber = ""; 
@@ -82,6 +93,9 @@
 		password = getValueForParam("password");
 		portNumber = getValueForParam("port");
 		
+		// Optional, for example "tmpfs:*,*:/boot"; missing, empty or "none" reports every disk.
+		excludePatterns = parseExcludePatterns(getValueForParam("excludedisks"));
+		
 		String ssl = getValueForParam("ssl");
 		
 		if(ssl != null && (ssl.equalsIgnoreCase("true") || ssl.equalsIgnoreCase("yes")) )
@@ -154,9 +168,18 @@
 			
 			Hashtable diskHT = new Hashtable();
 			String diskName = "";
+			int excludedCount = 0;
 			for(Enumeration e = disktable.keys(); e.hasMoreElements();)
 			{
 				diskName  = (String)e.nextElement();
+				
+				// An excluded disk is skipped before its figures are read.
+				if(isExcludedDisk(diskName))
+				{
+					excludedCount++;
+					continue;
+				}
+				
 				ArrayList diStats = (ArrayList)disktable.get(diskName);
 				
 				
@@ -222,8 +245,20 @@
 				
 				printOut("Info:"+diskName+" meaure:"+measures);
 				
-				// One measure row per disk, named by its "file-system:mounted-on" key.
+				// One measure row per disk that is not excluded, named by its
+				// "file-system:mounted-on" key.
 				addNewMeasure(diskName,measures);
+			}
+			
+			// Without this note, a list that excludes everything would look like a broker that
+			// returns no disk details.
+			if(excludedCount > 0 && excludedCount == disktable.size())
+			{
+				if(isFirstAllExcluded)
+				{
+					logToErrorFile("Info", "[SolaceDiskUsageTest] Every disk is excluded by the excludedisks parameter for", targetHost);
+					isFirstAllExcluded = false;
+				}
 			}
 			
 			
@@ -738,6 +773,77 @@
 	}
 	
 	/**
+	 * Turns the value of the "excludedisks" parameter into a list of compiled patterns
+	 * @param String paramValue as comma-separated disk names, in which * stands for any characters
+	 * @return ArrayList of Pattern objects, empty when nothing is to be excluded
+	 */
+	private ArrayList parseExcludePatterns(String paramValue)
+	{
+		ArrayList patterns = new ArrayList();
+		
+		if(paramValue == null || paramValue.trim().length() == 0 || paramValue.trim().equalsIgnoreCase("none"))
+		{
+			return patterns;
+		}
+		
+		String[] entries = paramValue.split(",");
+		for(int i=0;i<entries.length;i++)
+		{
+			String entry = entries[i].trim();
+			// Stray commas leave empty entries, which are ignored.
+			if(entry.length() > 0)
+			{
+				patterns.add(toDiskPattern(entry));
+			}
+		}
+		
+		return patterns;
+	}
+	
+	/**
+	 * Compiles one entry of the "excludedisks" parameter
+	 * @param String entry
+	 * @return Pattern in which only * is special and all other text is literal
+	 */
+	private Pattern toDiskPattern(String entry)
+	{
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = entry.indexOf('*');
+		
+		while(star >= 0)
+		{
+			// The text between two stars is quoted, so a dot in a path matches only a dot.
+			regex.append(Pattern.quote(entry.substring(start,star)));
+			regex.append(".*");
+			start = star+1;
+			star = entry.indexOf('*',start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Tells whether a disk is to be left out of the report
+	 * @param String diskName as "file-system:mounted-on"
+	 * @return boolean true when any entry of the "excludedisks" parameter matches the whole name
+	 */
+	private boolean isExcludedDisk(String diskName)
+	{
+		for(int i=0;i<excludePatterns.size();i++)
+		{
+			Pattern pattern = (Pattern)excludePatterns.get(i);
+			// The whole name has to match: "*:/boot" leaves "/dev/sda2:/boot/efi" in the report.
+			if(pattern.matcher(diskName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs a single poll with the command-line arguments as the test parameters.
 	 */
 	public static void main(String[] args) {
